The "#" group, made of entries without a label, always ends up at the bottom. Its header row follows every lettered section, and "#" is the last entry in the sorted label array that feeds the side bar. Some index screens put "#" at the top instead. The list should offer an opt-in way to place the "#" group first in both the rows and the labels. The present layout stays the default.

Right now the "#" position is fixed in two separate spots. `LabelComparator` returns 1 whenever the first argument is "#" and -1 whenever the second is, so the sorted `mLabels` array always ends with "#". In `updateList`, the collected `sharpList` is appended after all lettered sections. `mLabelMap.put("#", mList.size())` records the header at the current end, and then the header row and its entries are added. No caller can change either spot, so putting "#" at the top would mean reordering the rows and the labels outside the class and recomputing every position in the map.

I want one boolean field, off by default, that both spots read. In the comparator the sign of the "#" result comes from it: 1 as today, or -1 when the flag is set, with the opposite sign for the other side. String order for all other labels is untouched. In `updateList` only the final "#" block branches. When the flag is set, the header goes in at index 0 and the entries at index 1. I considered building the "#" rows first inside the loop, but that would mean buffering everything else and reworking the grouping logic. The loop already computes correct positions for the lettered headers, and those positions just need to move down by a fixed amount.

That amount is `sharpList.size() + 1`: the "#" header plus its entries. Shifting is done by re-putting each existing key in `mLabelMap`. Replacing the value of an existing key is not a structural change to a `HashMap`, so walking `keySet()` while doing it is safe. "#" is then mapped to 0. If `sharpList` is empty, neither branch runs, exactly as today, and no shift happens. The flag is read only inside `updateList` and the comparator, so changing it takes effect on the next `updateList` call. I will add a getter and a setter. Callers that never touch the flag get exactly today's list, map and labels. For example, calling `updateList` twice with A/B and then C still yields labels {"C"} and C mapped to 0. The file's header comment and the comparator comment both say "#" is last, so both need rewording, and the worked example should gain its "#"-first counterpart.

Take labels A, A, null, B. With the flag off the result is unchanged: an A header at 0, a B header at 3, a "#" header at 5, a map of A:0, B:3, #:5, and labels A, B, #. With the flag on, the loop first gives A:0 and B:3. The offset is 2, so the "#" header lands at 0, its entry at 1, A at 2 and B at 5. The map is #:0, A:2, B:5 and the labels are #, A, B.

A test should check both of these layouts. It should also check that the flag with no null-label items leaves positions untouched, and that every map value still points at a header row after the shift.

@@ -1,6 +1,7 @@
 /*
  * Turns an ordered list of NewLocalism items into a flat list of header rows and entry rows. It
- * also keeps a map from each label to its header position and a sorted label array with "#" last.
+ * also keeps a map from each label to its header position and a sorted label array with "#" last,
+ * unless the "#" group is set to come first in both the rows and the labels.
  */
 package com.valdaria.localism.common;
 
@@ -16,10 +17,22 @@
 public class LabelList {
     public class LabelComparator implements Comparator<String> {
         public int compare(String s1, String s2) {
-            // "#" compares greater than any other label so that it sorts last, and all other
-            // labels use plain String order.
-            return "#".equals(s1) ? 1 : "#".equals(s2) ? -1 : s1.compareTo(s2);
+            // "#" compares greater than any other label so that it sorts last, or smaller when
+            // mSharpFirst is set so that it sorts first, and all other labels use plain String order.
+            int sharp = mSharpFirst ? -1 : 1;
+            return "#".equals(s1) ? sharp : "#".equals(s2) ? -sharp : s1.compareTo(s2);
         }
+    }
+
+    // Takes effect on the next updateList call.
+    private boolean mSharpFirst = false;
+
+    public boolean isSharpFirst() {
+        return mSharpFirst;
+    }
+
+    public void setSharpFirst(boolean sharpFirst) {
+        mSharpFirst = sharpFirst;
     }
 
     private List<LocalismItem> mList = new ArrayList<LocalismItem>();
@@ -62,8 +75,17 @@
             mList.add(new LocalismItem("" + item.getId(), 0));
         }
         // Example: labels A, A, null, B give an A header at 0, two entries, a B header at 3, its
-        // entry, a # header at 5 and the null-label entry, so the map is A:0, B:3, #:5.
-        if (!sharpList.isEmpty()) {
+        // entry, a # header at 5 and the null-label entry, so the map is A:0, B:3, #:5. With
+        // mSharpFirst set the same input gives a # header at 0, its entry, and then A:2, B:5.
+        if (!sharpList.isEmpty() && mSharpFirst) {
+            // Every header found above moves down by the # header and its entries.
+            int offset = sharpList.size() + 1;
+            for (String label : mLabelMap.keySet())
+                mLabelMap.put(label, mLabelMap.get(label) + offset);
+            mLabelMap.put("#", 0);
+            mList.add(0, new LocalismItem("#"));
+            mList.addAll(1, sharpList);
+        } else if (!sharpList.isEmpty()) {
             mLabelMap.put("#", mList.size());
             mList.add(new LocalismItem("#"));
             mList.addAll(sharpList);
